The activity list mixes running and finished activities, and there is no way to show only the ones still running. Users who want to join something have to scroll past every entry marked 结束. The list should be switchable between all entries and running entries only, where running means the status value is exactly 1. The full list the screen hands over must stay untouched, so switching back shows everything again. The screen should also be able to learn how many running entries exist, for example to label the toggle. With the switch off, behaviour must be exactly as today.

Right now the adapter keeps the list it receives in its constructor and reads that same list in three places. The count comes from its size, getItem returns its element, and bindView takes list.get(position) and casts it to ApiMoreActEntity.CateItem. In bindView the status label is 活动中 when on == 1 and 结束 otherwise. Every element is shown in the caller's order, and nothing lets a screen narrow that down.

The need comes from the data. Each CateItem already carries the on value that drives the label, so the adapter knows which rows are running. It just has no way to act on that. The activity screen builds the adapter from this.entity.result and holds it typed to CateItem. A running-only view therefore has to come from the adapter, or the screen has to copy and filter the result list itself and build a new adapter every time the user toggles.

A screen-side copy is the obvious alternative, but it duplicates the meaning of "running" that bindView already encodes, and it means swapping adapters. Mutating the caller's list in place is worse, because turning the filter off would then have nothing to restore from. So I keep list as the untouched source and add a second reference, shown, which is what getCount, getItem and bindView read. When the filter is off, shown is the very same object as list. When it is on, shown is a fresh ArrayList holding only the running elements. Because shown is the same reference when the filter is off, today's behaviour is kept exactly, including a null list giving a count of 0.

The filter state is a boolean, onlyActive, which starts false. It changes through setShowOnlyActive and can be read back through isShowOnlyActive. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list view redraws. The class already overrides getCount and getItem, so it is probably a BaseAdapter underneath and notifyDataSetChanged is the usual public method. I override it to recompute shown first and then call super. That also covers the normal case where the screen appends to its result list and calls notifyDataSetChanged: the filtered view is rebuilt from the current source every time.

The recomputation is a small private method. If onlyActive is false or list is null, shown becomes list. Otherwise it loops over list and keeps each element for which isActive is true. isActive checks instanceof ApiMoreActEntity.CateItem and then on == 1, the same comparison bindView uses for the label. So a row that survives the filter always shows 活动中, and "running" has one meaning across filter and label. An element that is not a CateItem is dropped by the filter instead of throwing. With the filter off, such an element still reaches the cast in bindView and throws ClassCastException as before. That is the documented contract, so I leave it.

getActiveCount walks the full source list, not the filtered one, and counts elements for which isActive holds. It returns 0 for a null list. The screen can then show the number of running activities whether or not the filter is on, which is what a toggle label needs.

createViewHolder takes an item argument that the base class probably obtains through getItem. Since getItem now reads shown, any item the base passes in matches the row being built. The image-height logic in createViewHolder does not depend on which list is read and stays as it is. onListItemClicked works on a CourseItem passed in by the caller and never touches the lists, so it is unaffected.

One edge case needs care. While the filter is on, shown is a snapshot. If the caller changes its list and does not call notifyDataSetChanged, the count stays stale until the next notify. A list view already requires that call after any change to its data, so this adds no new rule. With the filter off, shown is the live list, exactly as today. Positions also change meaning under the filter: position 1 refers to the second running entry, not the second entry overall. Anything the screen does with a clicked position should go through getItem, which already returns the correct element.

Here is an example. The source holds three CateItems whose on values are 1, 0 and 1. Today getCount returns 3, and the labels read 活动中, 结束, 活动中. With setShowOnlyActive(true), getCount returns 2, getItem(1) returns the third source element, both rows read 活动中, and getActiveCount returns 2. After setShowOnlyActive(false), getCount is 3 again and the rows and labels match today's output. A second example: an empty source list gives a count of 0 in both modes and an active count of 0, and a null list behaves the same way.

Besides the new methods, a few existing places change. There is a new import of java.util.ArrayList. There is the shown field and the flag next to list. Both constructors assign shown. getCount, getItem and bindView switch from list to shown. The class comment currently says count, items and binding read the list passed to the constructor. That is no longer literally true once the filter is on, so it has to say that they read that list, or a filtered view of it. The constructor signatures stay the same, so the screen's existing construction still compiles and gets the unfiltered adapter it gets today.

A test should cover a few things. With the default state, the count and the element order equal the source list. With the filter on, only elements with on exactly 1 remain, in source order. Turning the filter off restores the full list without changing the source. getActiveCount is independent of the flag. A change to the source followed by notifyDataSetChanged is reflected in the filtered count. A null source should give 0 in every mode.

@@ -21,35 +21,40 @@
 import com.wellavex.xueshenggongkaike.tools.UiUtils;
 import com.wellavex.xueshenggongkaike.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Count, items and binding read the list passed to the constructor rather than the base class's
- * copy, so all see the same elements.
+ * Count, items and binding read the list passed to the constructor, or a filtered view of it when
+ * only running entries are shown, rather than the base class's copy, so all see the same elements.
  */
 public class ActListAdapter<T> extends BaseCommonAdapter<T> {
 	private List<T> list;
+	private List<T> shown;
+	private boolean onlyActive = false;
 	private Context context;
 	public ActListAdapter(Context context, int layoutId, List<T> array) {
 		super(context, layoutId, array);
 		this.list = array;
+		this.shown = array;
 		this.context = context;
 	}
 
 	public ActListAdapter(Context context, List<T> list) {
 		super(context, R.layout.list_huodong_more_item, list);
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 	
 	@Override
@@ -86,13 +91,69 @@
 		// Each element must be an ApiMoreActEntity.CateItem, or the cast throws
 		// ClassCastException. The first status label shows only when on is exactly 1; any other
 		// value shows the second.
-		ApiMoreActEntity.CateItem item = (ApiMoreActEntity.CateItem) list.get(position);
+		ApiMoreActEntity.CateItem item = (ApiMoreActEntity.CateItem) shown.get(position);
 		final ViewHolder holder  = (ViewHolder) viewHolder;
 		ImageLoader.getInstance().displayImage(item.pic, holder.img);
 		holder.title.setText(item.title);
 		holder.sub.setText(item.on == 1?"活动中":"结束");
 
 	}
+	/**
+	 * When true, only entries whose on value is exactly 1 are shown; when false, every entry of
+	 * the list passed to the constructor is shown. The source list itself is never changed.
+	 */
+	public void setShowOnlyActive(boolean onlyActive) {
+		if (this.onlyActive == onlyActive) {
+			return;
+		}
+		this.onlyActive = onlyActive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyActive() {
+		return onlyActive;
+	}
+
+	/**
+	 * Number of entries in the full source list whose on value is exactly 1, whatever the filter.
+	 */
+	public int getActiveCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (T t : list) {
+			if (isActive(t)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (!onlyActive || list == null) {
+			shown = list;
+			return;
+		}
+		List<T> filtered = new ArrayList<T>();
+		for (T t : list) {
+			if (isActive(t)) {
+				filtered.add(t);
+			}
+		}
+		shown = filtered;
+	}
+
+	private boolean isActive(Object t) {
+		return t instanceof ApiMoreActEntity.CateItem && ((ApiMoreActEntity.CateItem) t).on == 1;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView title, sub;
